The notice dialog gives its text as much height as it asks for. With a long notice, a large system font or a landscape screen, the text can fill the dialog and push the submit text off the screen. Back presses and outside touches are ignored, so the user is then stuck. The submit text should stay reachable whatever the length of the notice, and the whole notice should still be readable, with some sign that more text follows. This should also hold after a rotation that the activity handles itself. Short notices should look as they do now.

The dialog window is laid out with a height of WRAP_CONTENT, and onCreateView simply puts info into mTextInfo. Nothing in this code bounds how tall that text may become. Right after the window attributes are set, setCancelable(false) turns off back presses and outside touches, and the comment there says plainly that the submit text is the only way to close the dialog. Each choice is fine alone, but together they assume that the submit text is always on the screen.

That assumption fails once the text needs about as much height as the screen has. The window cannot grow past the display, so the text takes the space and whatever comes after it is squeezed or cut off. I infer that the submit text sits below the notice, as is usual in such a dialog, so it is probably the first thing to go. The caller I know of, WithdrawCashActivity, passes one short sentence, which is safe on ordinary phones. But newInstance takes any string, and a large font scale or a landscape screen lowers the length at which trouble starts.

One way out would be to make the dialog cancelable again. I reject that, because the present behaviour is deliberate: the user is meant to confirm the notice. It would also leave the end of a long notice unreadable. Capping the window height instead of WRAP_CONTENT would not help either, since the text would still be measured ahead of the submit text inside a smaller box. The thing that grows is the text, so the text is what I want to limit.

So mTextInfo gets a maximum height of half the screen height, and a ScrollingMovementMethod so that the remainder can be dragged into view. Half is a judgement, not a measured value: it leaves the other half for the submit text, the padding and the system bars, while still showing a good number of lines. I name the ratio as a constant, since its reason needs a sentence of explanation. The height comes from the display metrics of the fragment's resources, which follow the activity's current configuration.

Take a screen 1920 pixels high and a notice that needs 2400 pixels at the dialog's width. Today the text asks for all 2400, more than the screen has, and the submit text has no room left. With the limit, the text is 960 pixels high and scrolls, and the dialog wraps around that. For a notice of 120 pixels on the same screen, both versions give 120, because a maximum height has no effect until the text exceeds it. That is what keeps short notices looking as they do now.

A scrolling text that is cut at a line boundary can look complete, and a user might confirm it without reading the rest. I therefore enable the vertical fading edge, which draws only on a side where there is more text to scroll to. A short notice has nothing beyond its edges and shows no fade. I prefer this to switching on a scroll bar from code, since a scroll bar takes its look from attributes in the layout or theme.

Rotation needs separate care. If the activity is recreated, onCreateView runs again and takes the new height by itself. If the activity handles the change on its own, the view survives and keeps the old limit. A limit of 960 taken in portrait would then remain on a landscape screen 1080 pixels high, which leaves only 120 pixels for everything else. Overriding onConfigurationChanged and computing the limit again gives 540 there. That is why the calculation lives in a small method of its own, called from both places.

Two details matter in that callback. It can arrive while no view is bound, and mTextInfo is null then, so it has to return early. Also, a TextView keeps its scroll offset when its size changes, and an offset from the old layout may lie past the end of the new one, leaving a blank area. I scroll back to the top after resetting the limit. The cost is that the reader loses their place on any configuration change handled this way, which is acceptable for a notice.

There are side effects to check. Setting a movement method makes the TextView focusable and clickable, which should be harmless for a plain notice but adds a stop for keyboard navigation. Setting a pixel maximum also replaces any line limit given in the layout, so it still has to be checked that text_info carries none, and that it does not already sit inside a scrolling container.

A test should show the dialog with a very long string and assert that the text is no higher than half the screen, that it can scroll, and that the submit text is fully displayed and closes the dialog. A second case should use a one-line string and check that the text keeps its natural height. A third should deliver a configuration change to an activity that handles it, after scrolling down, and expect the new limit and an offset of zero.

@@ -6,7 +6,9 @@
  */
 package com.ralrinor.faceshadow.common.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 import androidx.fragment.app.DialogFragment;
 
 public class SureInformDialog extends DialogFragment {
+    /**
+     * Largest share of the screen height that the notice text may take. The rest is left for the
+     * other parts of the dialog, so that the submit text stays on the screen however long the
+     * notice is.
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5f;
+
     public String info;
 
     /**
@@ -60,6 +69,11 @@
         unbinder = ButterKnife.bind(this, inflat);
         // mTextInfo is only assigned by the bind call above, so this line must come after it.
         mTextInfo.setText(info);
+        // A notice taller than the limit scrolls inside the TextView instead of stretching the
+        // dialog. The faded edge shows that there is more text to read.
+        mTextInfo.setMovementMethod(new ScrollingMovementMethod());
+        mTextInfo.setVerticalFadingEdgeEnabled(true);
+        limitTextHeight();
         return inflat;
     }
 
@@ -84,12 +98,40 @@
             window.setAttributes(layoutParams);
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // Back presses and outside touches are ignored, so the submit text is the only way to
-            // close the dialog.
+            // close the dialog. It must therefore never be pushed off the screen, see
+            // limitTextHeight.
             setCancelable(false);
         }
 
     }
 
+
+    /**
+     * Runs when the activity handles a change such as a rotation itself. The view is then kept, and
+     * the limit set in onCreateView still belongs to the old screen height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The text is only bound between onCreateView and onDestroyView.
+        if (null == mTextInfo) {
+            return;
+        }
+        limitTextHeight();
+        // The old scroll offset may lie past the end of the text in its new size, so start again
+        // from the top.
+        mTextInfo.scrollTo(0, 0);
+    }
+
+    /**
+     * Caps the height of the notice text at MAX_TEXT_HEIGHT_RATIO of the current screen height. A
+     * shorter text keeps its own height.
+     */
+    private void limitTextHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Truncated to an int; e.g. 1920 gives 960.
+        mTextInfo.setMaxHeight((int) (MAX_TEXT_HEIGHT_RATIO * screenHeight));
+    }
 
     @OnClick(R.id.text_submit)
     public void onViewClicked(View view) {
